The parcel decoding for the staggered-grid span state and its full span items spells out the same two wire formats by hand in several places. Count-prefixed int arrays are read three times, and int-coded booleans that are true only for 1 are read five times. Each copy has to agree with the writer on its own, so a fix to one copy can easily miss another. Each format should be decoded in one place that every case shares, and what is read from any parcel must stay exactly as it is today.

The creator switches on the id passed to its constructor. Each case reads one type's fields in the order that type writes them. Most cases are short. Three of them share conventions. Case 4 reads two ints and then an int that counts as true only when it equals 1. Case 20 builds a FullSpanItem from two ints, a flag in that same exact-1 form, and a count followed by an int array that is read only when the count is positive. The default case builds a SavedSpanState from two ints, two more count-and-array pairs, three exact-1 flags, and finally an ArrayList read with FullSpanItem's class loader.

So the count-then-array shape appears three times and the exact-1 boolean five times, each written inline. The default case's comment even says the arrays are read "in the same way as above". That sentence is the only thing tying the copies together. The comments that explain the rules are also scattered. The note that 0, 2 or -1 all read as false sits in case 4. The reason the count is read before readIntArray sits in case 20. Someone reading the default case has to look elsewhere to learn why its code looks the way it does.

A mismatch is the real risk here. A Parcel has no field tags, so if one copy drifts, for example by testing `count >= 0` instead of `count > 0`, or `!= 0` instead of `== 1`, nothing fails loudly. A count of zero would then try to read an array that was never written and shift every later field. A flag written as 2 would flip. These are the file's central concerns, ordering and exact decoding, so I want each shared format expressed once.

I plan two private static helpers, placed between createFromParcel and newArray. The first, readIntFlag, reads one int and returns whether it equals 1. The second, readCountedIntArray, takes the Parcel and a count that has already been read. For a count of 0 or less it reads nothing and returns null. Otherwise it allocates an int array of that length, fills it with readIntArray, and returns it. The comments about exact-1 booleans and about readIntArray needing the written length move onto these helpers, so the rule sits next to the code that carries it out.

I pass the count in instead of having the helper read it, because the default case stores gapCount and fullSpanCount on the SavedSpanState as well as using them to size the arrays. A helper that read the count itself would hide a value the caller needs. For case 20 the call becomes `readCountedIntArray(source, source.readInt())`. Java evaluates arguments left to right, so the count is still read before any array element, just as now.

For a non-positive count, the present code leaves the target field unassigned. It does not set it to null. I don't want to depend on what FullSpanItem or SavedSpanState hold in those fields after construction. They are probably null by default, but that still needs checking, and it doesn't matter if I keep the current shape. So every caller checks the helper's result and assigns only when it is non-null. An object decoded from a count of zero then looks exactly as it does today, whatever its constructor does.

I looked at the other flag-like reads and deliberately leave them alone. Case 1 reads a byte and treats any nonzero value as true. Case 0 reads an int presence marker and also treats any nonzero value as present. These are different conventions from the exact-1 int. Folding them into readIntFlag would change how a 2 or a -1 decodes for those types. I will say so in the helper's comment so nobody unifies them later.

I also considered pulling case 6's description conversion and case 19's binder resolution into helpers, since both are long. Neither repeats anywhere in the file, and neither is a parcel wire format shared between cases. Moving them would lengthen the change without removing a single duplicate. They can stay inline.

Here is an example. Suppose a FullSpanItem parcel holds 4, -1, 1, 3, and then the array for the count 3, holding 7, 8 and 9. Today case 20 sets position to 4, gapDir to -1, and flag to true, reads the count 3, allocates int[3], and readIntArray fills it with 7, 8, 9. With the helpers, readIntFlag sees 1 and returns true. readCountedIntArray receives 3, allocates int[3], fills it the same way and returns it, and the non-null check assigns it to values. The object and the parcel position afterwards are identical.

Now a SavedSpanState parcel with anchor 10, span count 2, a gap count of 0, a full-span count of 2 followed by the array 5 and 6, then the flags 2, 1, 0, then the list. Today gapCount becomes 0 and no array is read, so gapPositions is untouched. fullSpanCount becomes 2 and fullSpanPositions gets 5 and 6. The flags give false, true, false, because 2 is not 1. With the helpers, readCountedIntArray with 0 returns null without consuming anything, so gapPositions stays unassigned. The call with 2 returns the 5, 6 array, and the three readIntFlag calls give false, true, false. The list is then read from the same position as before.

A negative count behaves like zero in both versions. The present test is `> 0`, and the helper returns early on `count <= 0`, which is its exact complement. Nothing is consumed and nothing is allocated.

newArray is untouched, and so is the id mapping: ids 0 to 20 each map to one type and everything else falls to SavedSpanState. FullSpanItem's CREATOR is built with id 20 and keeps receiving FullSpanItem instances from the same bytes. No public name changes. The helpers are private, so no other class can come to rely on them.

The file header says each case reads in a fixed sequence matching its writer. That stays true. I will add a sentence saying that formats shared by several cases are read by one helper each, so a reader knows where to look. The default case's comment currently says its arrays are read "in the same way as above". I will rewrite it to point at the shared helpers, because it will no longer be read as a copy of case 20. Case 20's comment about the positive count stays, since the non-null check beside it still depends on that rule.

A test should round-trip both types through their write methods and check every field. It also needs hand-built parcels with counts of 0 and -1, checking that the array field is left as constructed and that the fields after it line up. Flag ints of 0, 1, 2 and -1 must decode to false, true, false, false in case 4, case 20 and all three SavedSpanState flags. Case 1's byte flag with 2 should still decode to true, which guards against anyone unifying the two conventions.

@@ -4,7 +4,8 @@
  * the matching type. Each case reads values in a fixed sequence, and a Parcel carries no field
  * tags, so each order here must match the order in which that type writes itself. Ids 0 to 20 each
  * map to one type. Any other id, including a negative one, falls to the saved span state default
- * in both methods.
+ * in both methods. Formats shared by several cases, int-coded booleans and count-prefixed int
+ * arrays, are each read by one helper so that every case decodes them identically.
  */
 package unnamed;
 
@@ -76,8 +77,7 @@
                 ParcelableIntBoolean parcelableIntBoolean = new ParcelableIntBoolean();
                 parcelableIntBoolean.first = source.readInt();
                 parcelableIntBoolean.second = source.readInt();
-                // Only an exact 1 gives true; 0, 2 or -1 all read as false.
-                parcelableIntBoolean.flag = source.readInt() == 1;
+                parcelableIntBoolean.flag = readIntFlag(source);
                 return parcelableIntBoolean;
             }
             case 5:
@@ -199,47 +199,65 @@
                 FullSpanItem fullSpanItem = new FullSpanItem();
                 fullSpanItem.position = source.readInt();
                 fullSpanItem.gapDir = source.readInt();
-                fullSpanItem.flag = source.readInt() == 1;
+                fullSpanItem.flag = readIntFlag(source);
                 // The array is read only for a positive count. With a count of 0 or less, no ints
                 // are consumed and values is not assigned.
-                int valueCount = source.readInt();
-                if (valueCount > 0) {
-                    int[] values = new int[valueCount];
-                    // readIntArray fills an array that must already have the written length, which
-                    // is why the count is read first.
-                    source.readIntArray(values);
+                int[] values = readCountedIntArray(source, source.readInt());
+                if (values != null) {
                     fullSpanItem.values = values;
                 }
                 return fullSpanItem;
             }
             default: {
-                // Reads the anchor and the span count, then two counted int arrays in the same way
-                // as above, then three int-coded booleans that are true only for 1. Last comes the
-                // list of full span items, read with FullSpanItem's class loader.
+                // Reads the anchor and the span count, then two counted int arrays, then three
+                // int-coded booleans, both through the shared helpers below. Last comes the list
+                // of full span items, read with FullSpanItem's class loader.
                 SavedSpanState savedSpanState = new SavedSpanState();
                 savedSpanState.anchorPosition = source.readInt();
                 savedSpanState.spanCount = source.readInt();
                 int gapCount = source.readInt();
                 savedSpanState.gapCount = gapCount;
-                if (gapCount > 0) {
-                    int[] gapPositions = new int[gapCount];
-                    source.readIntArray(gapPositions);
+                int[] gapPositions = readCountedIntArray(source, gapCount);
+                if (gapPositions != null) {
                     savedSpanState.gapPositions = gapPositions;
                 }
                 int fullSpanCount = source.readInt();
                 savedSpanState.fullSpanCount = fullSpanCount;
-                if (fullSpanCount > 0) {
-                    int[] fullSpanPositions = new int[fullSpanCount];
-                    source.readIntArray(fullSpanPositions);
+                int[] fullSpanPositions = readCountedIntArray(source, fullSpanCount);
+                if (fullSpanPositions != null) {
                     savedSpanState.fullSpanPositions = fullSpanPositions;
                 }
-                savedSpanState.reverseLayout = source.readInt() == 1;
-                savedSpanState.anchorFromEnd = source.readInt() == 1;
-                savedSpanState.hasUnwantedGapAfter = source.readInt() == 1;
+                savedSpanState.reverseLayout = readIntFlag(source);
+                savedSpanState.anchorFromEnd = readIntFlag(source);
+                savedSpanState.hasUnwantedGapAfter = readIntFlag(source);
                 savedSpanState.gapItems = source.readArrayList(FullSpanItem.class.getClassLoader());
                 return savedSpanState;
             }
         }
+    }
+
+    /**
+     * Reads an int written as a boolean. Only an exact 1 gives true; 0, 2 or -1 all read as false.
+     * This differs from the byte flag of case 1 and the presence marker of case 0, where any
+     * nonzero value counts, so those must not be read through here.
+     */
+    private static boolean readIntFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads the ints that follow a count the caller has already read. The array is read only for a
+     * positive count; with a count of 0 or less no ints are consumed and null is returned, so the
+     * caller leaves its field unassigned. readIntArray fills an array that must already have the
+     * written length, which is why the count is read first.
+     */
+    private static int[] readCountedIntArray(Parcel source, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        source.readIntArray(values);
+        return values;
     }
 
     @Override // android.os.Parcelable.Creator
